A monster in state 4 still takes queued walk tasks as if it were alive. The first one is held as its current task, and if that task is finished, the monster jumps from state 4 to state 2 although it was killed. A reset clears the queue but keeps the current task, so the monster comes back still bound to it. Once a monster is in state 4, any current or queued task should be settled with the owner's action, just as a kill already does. Finishing a task should never bring it out of state 4, and a reset should leave no task behind.

The lifecycle of a walk task and the lifecycle of a kill don't agree with each other here. onKilled does the right thing at the moment of death: it enters state 4, runs the owner's action for the current task and for every queued one, and ends with partner at null. After that moment nothing keeps the monster in that settled condition. onUpdate calls pollTask whenever partner is null, with no look at state, and pollTask moves the head of statusEffects into partner as if the monster could still walk it.

Two more places make this worse. finishTask runs the partner's action and then sets state to 2 unconditionally, so a task that ends on a killed monster takes it out of state 4. And reset clears statusEffects but never touches partner, so a task picked up after death survives into the monster's next life. New work can probably still be queued after the kill, since tasks are driven by server messages and those need not arrive before the death does; that ordering is my inference.

Take a monster in state 4 with partner null and two tasks A and B in the queue, both with a route, and an owner set. Today the next update puts A into partner and leaves B queued. If finishTask is then called while A has its own action, that action runs and state goes from 4 to 2. If reset comes first instead, the queue is emptied, B is lost, and partner still points at A. With the change, the same update runs the owner's action once for A and once for B, the queue size is 0, partner is null and state is still 4.

The rule for what a dead monster owes its tasks already exists inside onKilled, so I want to reuse it rather than invent a second one. I pull it into a private settleTasks, which works through the current task first and then the queue in order, and runs the owner's action only when there is both a route and an owner. That is the condition onKilled applies now, and partner still holds the task while its action runs, in case runAction looks at it.

Simply refusing to poll in state 4 would be shorter, but the tasks would then sit in the queue until reset throws them away, and their effect would never land. Putting the check only in onUpdate is also too narrow: Creature2 has its own onUpdate and calls pollTask as well. So pollTask itself settles when state is 4 and returns, which covers every way of reaching it.

onUpdate still needs a small adjustment. It can move a monster to state 4 without going through onKilled, as the forced transition just above the poll shows, and then partner may be non-null and pollTask would never be called. Its condition therefore also lets state 4 through. On later frames this costs nothing, because with no partner and an empty queue settleTasks falls straight out of its loop.

finishTask keeps running the action and clearing partner in every state; only the move to state 2 and the animation restart become conditional. The server packet handling calls finishTask directly, so this guard matters even with polling fixed. It reads state after runAction, so an action that kills the monster itself no longer has that death overwritten. In reset I drop partner without running anything, because the queued tasks are already discarded there in the same way.

Tests should pin down four things: the two-task case above, including that each owner action runs exactly once over several updates; a task with a null route in state 4, which should disappear with no action run; finishTask giving state 2 from state 1 but staying at 4 from 4; and reset on a monster with a current task leaving partner null. A live monster with a queued task should still have it taken into partner as it is today.

@@ -131,7 +131,8 @@
          this.deathStart = MainCanvas.lastFrameMillis;
       }
 
-      if(this.partner == null) {
+      // In state 4 a task that is still held has to be settled too, so partner does not matter.
+      if(this.partner == null || this.state == 4) {
          this.pollTask();
       }
 
@@ -205,9 +206,14 @@
    /**
     * Takes the oldest queued task into partner and its target into rival, and stops in place;
     * taskStart begins the followTarget timeout. Without hasTask, the task ends immediately through
-    * onActionEnd with owner as its action.
+    * onActionEnd with owner as its action. In state 4 no task is taken; all of them are settled.
     */
    public final void pollTask() {
+      if(this.state == 4) {
+         this.settleTasks();
+         return;
+      }
+
       if(this.statusEffects.size() > 0) {
          this.partner = (WalkTask)this.statusEffects.get(0);
          this.rival = this.partner.target;
@@ -500,6 +506,7 @@
       }
 
       this.hasTask = false;
+      this.partner = null;
       this.rival = null;
       this.launched = false;
       this.statusEffects.clear();
@@ -612,14 +619,36 @@
    }
 
    /**
-    * Runs the partner's action along its route only when both are present, then enters state 2
-    * with a fresh animation and clears partner.
+    * Runs owner's action for the current task and then for each queued one, leaving partner null
+    * and the queue empty. A task without a route is dropped without running anything.
+    */
+   private void settleTasks() {
+      while(this.partner != null || this.statusEffects.size() > 0) {
+         if(this.partner == null) {
+            this.partner = (WalkTask)this.statusEffects.get(0);
+            this.statusEffects.removeAt(0);
+         }
+
+         if(this.partner != null && this.partner.route != null && this.owner != null) {
+            GameScene.runAction(this.owner, this, this.partner.route);
+         }
+
+         this.partner = null;
+      }
+   }
+
+   /**
+    * Runs the partner's action along its route only when both are present, then clears partner
+    * and enters state 2 with a fresh animation, unless the monster is in state 4.
     */
    public void finishTask() {
       if(this.partner != null && this.partner.order != null && this.partner.route != null) {
          GameScene.runAction(this.partner.order, this, this.partner.route);
-         this.state = (byte)2;
-         this.animCounter = 0;
+         if(this.state != 4) {
+            this.state = (byte)2;
+            this.animCounter = 0;
+         }
+
          this.partner = null;
       }
    }
@@ -635,20 +664,7 @@
       this.state = 4;
       this.deathStart = MainCanvas.lastFrameMillis;
       this.resetTarget();
-      if(this.partner != null && this.partner.route != null && this.owner != null) {
-         GameScene.runAction(this.owner, this, this.partner.route);
-      }
-
-      while(0 < this.statusEffects.size()) {
-         this.partner = (WalkTask)this.statusEffects.get(0);
-         if(this.partner != null && this.partner.route != null && this.owner != null) {
-            GameScene.runAction(this.owner, this, this.partner.route);
-         }
-
-         this.statusEffects.remove(this.partner);
-      }
-
-      this.partner = null;
+      this.settleTasks();
       if(this.kind == 19) {
          GameScene.spawnEffect((short)110, 0, this.posX, this.posY - 30, (byte)this.moveMode, this);
          GameScene.spawnEffect((short)110, 0, this.posX, this.posY - 45, (byte)this.moveMode, this);
